The right-hand title button on the department message screen is wired to the click handler, but tapping it does nothing. Only the back button has a case. The only way to mark messages as read is to open them one by one. Users want that button to be a "全部已读" (mark all read) action that marks every message already loaded in the list as read, with a short confirmation. The button should only be offered while the list actually holds messages. It should be hidden before the first page arrives and when the department turns out to have no messages.

Today `onViewClicked` is bound to both `R.id.tv_right` and `R.id.iv_back`, but its switch handles only `iv_back`. A tap on `tvRight` falls through silently. Marking as read happens in one place only: `onItemClick` calls `markAsRead(msgId)` when the tapped item has a non-null `msgId`, and then navigates away. A department with many notices therefore needs one open-and-back per message to clear them. The unused right button is the natural home for a bulk action.

I want the button to walk the `messages` list and call the existing `markAsRead` for every item whose `getMsgId()` is non-null. That is the same condition `onItemClick` uses, so the bulk path and the single path agree on which items can be marked. `markAsRead` already delegates to `presenter.markAsRead`, so the presenter needs nothing new. The action covers only what is loaded. The `messages` list grows through `showMessages` and `appendMessages`, so pages not yet scrolled to are not touched. I state that in the new method's comment rather than pretend otherwise.

I considered reloading page 1 right after marking, so that any read-state styling would refresh. The mark requests are asynchronous, though, and a reload fired immediately could race them and show stale state. `onResume` and pull-to-refresh already reload page 1. Instead I give feedback through `ToastUtils.showShort`, matching how this screen reports everything else. I also considered a dedicated bulk call on the presenter. It does not exist, and the per-item call is what the screen already uses.

For feedback I count the calls made. With zero, for example a list whose items all lack a `msgId`, the toast says "没有可标记的消息" and nothing is sent. Otherwise it says "已全部标记为已读". Take a first page of two items, one with `msgId` "a1" and one with a null `msgId`. Today a tap on the right button does nothing at all. With the new handler, `presenter.markAsRead("a1")` is called once and the confirmation toast appears. With an empty list the button is not shown, so that case is not normally reachable, but the zero-count branch still covers it safely.

Visibility needs care in several places, because the button is meaningless on an empty screen. In `initEventAndData`, right after `tvTitle.setText(title)`, I set the text to "全部已读" and hide the button, since `onResume` has not fetched anything yet. In `showMessages`, the branch where `messages.size() == 0` currently only toasts "最近没有数据", so I hide the button there. The else branch already makes `messageRecyclerView` visible and hides `eoeEmpty`, and there I make the button visible. In `onEmpty`, the empty-list branch swaps the recycler for `eoeEmpty`, and I hide the button there too.

`appendMessages` needs no change. It only ever adds items after a non-empty first page, so the button is already visible. `onError` leaves the list as it was, so the button state stays correct.

Special mode (departMsgNo or departNo equal to "15") keeps the button. Those items are marked read on tap just like the others, only routed differently, so bulk marking is equally meaningful there. The `markAsRead` javadoc now says onItemClick calls it only when the item has a msgId. That becomes incomplete, so I extend it to mention the bulk path.

Nothing callers depend on changes. `tvRight`, `tvTitle`, `messages`, `loading` and `messageRecyclerView` keep their names and types. The title text is untouched, so the existing checks on "活动公告" and on message counts still hold. A test should pin several things. The right button is hidden right after launch. It becomes visible once a non-empty page arrives. Clicking it calls `markAsRead` once per loaded item with a non-null `msgId`, and never for null ones. It stays hidden when `onEmpty` arrives with an empty list.

@@ -151,8 +151,10 @@
         adapter.notifyDataSetChanged();
         if (messages.size() == 0){
             ToastUtils.showShort("最近没有数据");
+            tvRight.setVisibility(View.GONE);
         }else{
             messageRecyclerView.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
             eoeEmpty.setVisibility(View.GONE);
         }
     }
@@ -299,6 +301,10 @@
         }
 
         tvTitle.setText(title);
+        // The right title button marks every loaded message as read; it stays hidden until a
+        // page with messages is shown.
+        tvRight.setText("全部已读");
+        tvRight.setVisibility(View.GONE);
 
         initRecyclerView();
 
@@ -336,10 +342,30 @@
     }
 
     /**
-     * Delegates to the presenter; onItemClick calls it only when the item has a msgId.
+     * Delegates to the presenter; onItemClick calls it only when the item has a msgId, and
+     * markAllAsRead calls it for every loaded item that has one.
      */
     public void markAsRead(String msgId){
         presenter.markAsRead(msgId);
+    }
+
+    /**
+     * Marks every loaded message that has a msgId as read, one presenter call per message. Only
+     * pages already in the list are covered; the list shows the new state on the next refresh.
+     */
+    public void markAllAsRead(){
+        int count = 0;
+        for (MessageItem item : messages) {
+            if (item.getMsgId() != null) {
+                markAsRead(item.getMsgId());
+                count++;
+            }
+        }
+        if (count == 0){
+            ToastUtils.showShort("没有可标记的消息");
+        }else{
+            ToastUtils.showShort("已全部标记为已读");
+        }
     }
 
     @Override
@@ -435,6 +461,9 @@
     @OnClick({ R.id.tv_right, R.id.iv_back })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                markAllAsRead();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -464,6 +493,7 @@
         if (messages.size() == 0){
             messageRecyclerView.setVisibility(View.GONE);
             eoeEmpty.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.GONE);
         }else{
             page--;
             // findViewHolderForAdapterPosition returns null when the footer is not laid out, and
